Nested markup inside a program element corrupts the resulting entry. When a field sits inside a headline or teaser field, the enclosing field's text is lost or ends up under the wrong name. When a program sits inside another program, the inner one's data replaces the outer one's, and the outer fields that follow are ignored. The entry should describe the outermost program only, with nested programs skipped, and each field's text should go to the field that holds it. If a headline or teaser is nested in one of the same name, the enclosing one should win. Flat programs must give the same entries as today.

The handler keeps track of its position in the document with two variables, a boolean inProgram and a single currentField. That is enough as long as a program contains a flat run of fields, since each field opens, sets the name, closes and clears it. Neither variable can remember what was open before the present element. As soon as an element of the same kind opens inside another, the outer one's position is overwritten, and nothing restores it when the inner one closes.

For fields the damage takes two forms. If a v1.0 field opens inside a headline, currentField takes the inner name, and the inner close sets it to null. When the headline itself closes, the null check fails and its text is dropped. An inner field without a name does the same harm even sooner, because readName returns null at its opening tag and the headline's name is gone at once.

The second form is worse, because text lands in the wrong place. Take a v1.0 headline field holding "Evening news" with a field from another namespace inside it, where that inner field carries a v1.0 name of "teaser". The inner opening tag sets currentField to "teaser". The inner close fails the namespace test, so the name is not cleared. The headline then closes in v1.0, and its text is stored as the teaser, while the headline keeps whatever it had before.

For programs, every opening tag with that local name sets inProgram and goes on into the loop that looks for publishdate. Suppose an outer program dated 2011-05-01 contains a program dated 2011-04-02 with the headline "Old", followed by the outer headline "New". The inner close sets inProgram to false and builds an entry. The outer headline is then ignored, and the outer close builds the entry again from the inner values, giving 2011-04-02 and "Old".

Programs need only a count. I replace inProgram with programDepth, raised on each program start and lowered on each close. Attributes are read only when the depth has just become 1, and the entry is built only when it is back at 0. Fields are considered only at depth 1, so everything belonging to a nested program passes by without effect. In the example above the entry becomes 2011-05-01 and "New", because the inner date and headline never reach the collected values.

Fields need more than a count, because the name must come back when an inner field closes. I considered reading only the outermost field and skipping any inside it, which an integer could do. That would break something that works now: a headline placed inside a wrapper field with some other name is picked up today, since the inner start sets currentField to "headline" and the close stores the text. So I keep a last-in, first-out collection of the open names, and both the wrapped headline and the enclosing one are handled.

Each field start at depth 1 pushes its name, and each field close takes one off before the namespace is examined. That order matters: a field from another namespace must give up its name even though its text is not used. In the "Evening news" case the inner close takes off "teaser" and stores nothing, then the outer close takes off "headline" and stores the headline. The rule that text counts only when the field closes in v1.0 stays exactly as it is.

ArrayDeque does not accept null, so readName has to return something for a field with no v1.0 name. An empty string serves, since it matches neither "headline" nor "teaser". The method also looks the value up through the qualified name, although it already holds the index. SAX allows a parser to report an empty qualified name, in which case that lookup can come back null. Reading the value by index is exact and guarantees that a matched attribute yields a string that can be pushed.

Where the collection is created deserves care. The base class constructor probably calls clearState, and at that moment this class's field initialisers have not yet run, so clearing a collection there could fail on a null reference. I therefore declare openFields without an initialiser, create it when the outermost program starts, and let clearState drop it. Every use of it lies behind the depth 1 test, which can only hold after such a start, so no extra null check is needed.

Two unusual sequences need a defined answer. If a program close arrives while the depth is already 0, for example after clearState has run in the middle of a program, today's code still builds an entry. I lower the depth only when it is above 0, so that case still builds one. For fields I use poll, which returns null on an empty collection instead of throwing, and a null name simply matches nothing, much as a null currentField does now.

One result changes for fields of the same name nested in each other. Today a headline within a headline keeps the inner text, because the outer close finds no name. With the names restored, the outer field closes last and its text wins, which fits the idea that the enclosing field describes the program. What text the base class reports for an element with children still has to be checked, and so does whether it reports the close of an empty nested program, since the depth relies on that.

The schedule handler constructs this class with the opening tag's details, and neither the constructor nor buildResult changes. Tests should pin down a flat program with both fields, a headline inside a wrapper field, the foreign field inside a headline, an unnamed field inside a teaser, and the nested program with an outer headline after it. A further case with two programs in a row should confirm that the depth returns to 0 and that the second one's own attributes and fields are read.

@@ -1,7 +1,7 @@
 /*
  * Turns a "program" element into a ProgramEntry. Its opening tag supplies the publish date and
  * whether the state is live, and nested headline and teaser fields supply text. The entry is built
- * when handleText reports the program element.
+ * when handleText reports the outermost program element; programs nested inside it are skipped.
  */
 package app.content;
 
@@ -10,6 +10,9 @@
 import app.xml.base.RootHandler;
 
 import de.eldelio.ntv.data.tv.ProgramEntry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,8 +23,11 @@
 	private String teaser;
 	private String publishDate;
 	private boolean live;
-	private boolean inProgram = false;
-	private String currentField = null;
+	// Number of program elements currently open; only the outermost one (depth 1) fills the entry.
+	private int programDepth = 0;
+	// Names of the open field elements of the outermost program, innermost first. Created when
+	// that program starts, not here, because clearState may run before initialisers do.
+	private Deque<String> openFields;
 	
 	public ProgramHandler(ContentHandlerEnvironment env,
 			String uri, String localName, String qName,
@@ -31,17 +37,18 @@
 	}
 	
 	/**
-	 * Returns the first v1.0-namespaced "name" attribute, or null when there is none.
+	 * Returns the first v1.0-namespaced "name" attribute, or an empty string when there is none.
+	 * It never returns null, which openFields could not hold.
 	 */
 	private String readName(Attributes attrs) {
 		for (int i=0; i < attrs.getLength(); i++) {
 			if ("name".equals(attrs.getLocalName(i))) {
     			 if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-    				 return attrs.getValue(attrs.getQName(i));
+    				 return attrs.getValue(i);
     		 }
 		}
 		
-		return null;
+		return "";
 	}
 
 	@Override
@@ -54,18 +61,23 @@
 	    // The entry is built from whatever was collected; after clearState, a missing headline or
 	    // teaser arrives as an empty string rather than null.
 	    if (localName.equals("program")) {
-	        inProgram = false;
-            entry = new ProgramEntry(publishDate, live, headline, teaser);
+	        if (programDepth > 0)
+	            programDepth--;
+	        // Nested programs close here too; only the outermost one makes the entry.
+	        if (programDepth == 0)
+	            entry = new ProgramEntry(publishDate, live, headline, teaser);
 	    }
-	    else if (inProgram) {
-	        if (currentField != null && "field".equals(localName) && NtvNamespaces.namespaceV1_0.equals(uri)) {
-	            if ("headline".equals(currentField)) {
+	    else if (programDepth == 1 && "field".equals(localName)) {
+	        // Every closing field gives up its own name, whatever its namespace, so that the
+	        // enclosing field is the current one again.
+	        String fieldName = openFields.poll();
+	        if (NtvNamespaces.namespaceV1_0.equals(uri)) {
+	            if ("headline".equals(fieldName)) {
 	                headline = text;
 	            }
-	            else if ("teaser".equals(currentField)) {
+	            else if ("teaser".equals(fieldName)) {
 	                teaser = text;
 	            }
-	            currentField = null;
 	        }
 	    }
 	}
@@ -74,7 +86,12 @@
 	protected boolean handleStart(String uri, String localName, String qName,
 			Attributes attrs) {
 	    if (localName.equals("program")) {
-	        inProgram = true;
+	        programDepth++;
+	        if (programDepth > 1) {
+	            // A nested program must not overwrite the attributes of the outermost one.
+	            return true;
+	        }
+	        openFields = new ArrayDeque<String>();
 	        for (int i=0; i < attrs.getLength(); i++) {
 	            String attrName = attrs.getLocalName(i);
 	            if ("publishdate".equals(attrName)) {
@@ -89,11 +106,12 @@
 	            }
 	        }
 	    }
-	    else if (inProgram) {
+	    else if (programDepth == 1) {
 	        // Names are read for any field element here, but text is used only when the field
 	        // closes in the v1.0 namespace, and names other than headline and teaser are dropped.
+	        // Fields of nested programs are not recorded at all.
 	        if ("field".equals(localName)) {
-	            currentField = readName(attrs);
+	            openFields.push(readName(attrs));
 	        }
 	    }
 		return true;
@@ -105,7 +123,8 @@
 		teaser = "";
 		publishDate = "";
 		live = false;
-		inProgram = false;
+		programDepth = 0;
+		openFields = null;
 		entry = null;
 	}
 
